The pass/fail switcher always accepts taps, so a screen that only presents an already recorded outcome cannot use it safely: a stray tap on the pass or fail area changes the check marks and reports a choice nobody meant to make. Callers need to be able to show a switcher as read-only, and to put a recorded pass, fail or "no choice yet" on screen without supplying a listener. Resetting must not quietly make it tappable again, and leaving read-only must bring back the one-way fail rule as it stood. Switchers that never use this keep behaving as now.

The switcher is built purely as an input. The pass handler goes straight to the question of whether fail is checked, and if it is not, it checks pass. The fail handler asks only whether failLayout is clickable. Nothing expresses that the marks are there to be looked at, so any screen that shows a finished item also lets the user alter it.

A caller could try to get there through the views by clearing isClickable on the two layouts itself. That does not hold, because reset ends with setFailClickable(true), which writes the flag directly onto failLayout. The clickable flag currently carries one meaning, whether the one-way fail choice is still open, and a second meaning cannot share it without one overwriting the other.

So I keep the two facts apart. A private failSelectable remembers whether fail may still be chosen, isReadOnly says whether the user may tap at all, and the view flag is derived from both: failLayout is clickable only when failSelectable is true and isReadOnly is false. setFailClickable keeps its name and its calls; it now records the choice and then applies the combined value. With isReadOnly at its default of false the derived value equals the argument, so existing use gets the same flag as today.

Take a fresh switcher with both marks unchecked. Today a tap on pass finds failCheck unchecked and sets passCheck to true. With isReadOnly set to true, passLayout is not clickable, the tap does not reach the handler, and passCheck stays false. Now take a failed item on which reset is called. Today failLayout.isClickable becomes true at once. In read-only mode failSelectable becomes true while failLayout.isClickable stays false, and it turns true only when isReadOnly goes back to false.

The remembered flag matters most when the mode ends. If I simply made both areas clickable at that point, an item that had failed before the mode began would accept another fail tap, and the class comment promises that fail is one-way until reset. With failSelectable at false, turning read-only off leaves the fail area closed, while pass becomes tappable again and goes through its usual check on failCheck.

I also guard the pass handler itself. Android posts a click after the finger lifts, so the mode can change between the touch and the handler, and performClick runs a listener regardless of the clickable flag. The fail handler is already covered, since its body runs only if failLayout.isClickable is true; only its comment needs to name the second reason for the flag being cleared. For pass an early return on isReadOnly does the same job, before any mark is touched or any callback made.

I considered reporting a read-only tap through unableChange, since that callback already exists for refused taps. I decide against it: the class comment ties it to a pass tap after a fail, and a listener probably answers it with a message about that rule, which would be wrong here. CheckboxFragment implements SwitcherListener, so adding another method to the interface would also break it. Silence suits a display. Another candidate is overriding setEnabled, but that would change the result for anyone who already disables the view, and disabled suggests unavailable rather than finished.

Showing a recorded outcome needs its own entry point, because setState demands a SwitcherListener, and a display has nothing to do with one. showResult takes a single nullable Boolean, so pass and fail cannot both be requested: true resets and checks pass, false goes through markFailed, and null only resets. It then turns read-only on. Reusing reset and markFailed keeps failSelectable correct, so a shown fail remains final if the caller later lifts the mode, and a shown pass can still be changed to fail. It makes no callback and leaves any listener in place.

Read-only restricts the user and not the code: reset, markFailed and setState still change the marks while it is on, and the property's comment says so. Because a non-clickable child does not consume the touch, a tap may pass to a clickable parent, which is reasonable for a row that opens details. One thing still has to be checked in the layout: the check marks themselves are probably not clickable on their own, since the handlers sit on the surrounding areas.

A test should pin down that performClick on either area changes no mark and makes no callback while isReadOnly is true, including unableChange on a failed item. It should call reset in that mode and confirm failLayout becomes clickable only after the mode ends, and that an item failed beforehand stays closed to fail taps. Finally, showResult with true, false and null should give pass only, fail only and no mark, each read-only and without a listener having been set.

@@ -2,7 +2,8 @@
  * Lets the user mark an item as passed or failed with two check marks and reports each choice to a
  * SwitcherListener set through setState. Fail is one-way: once chosen, the fail area stops
  * accepting taps and a pass tap only triggers unableChange, until reset re-enables it. Callbacks
- * are skipped while no listener has been set.
+ * are skipped while no listener has been set. While isReadOnly is true no tap is accepted, and
+ * reset does not change that; showResult puts a recorded outcome on screen in this mode.
  */
 package com.lanmenia.ui
 
@@ -18,10 +19,31 @@
     var binding: SwitcherBinding
     private lateinit var listener: SwitcherListener
 
+    // Whether the one-way fail choice is still open. Kept apart from the view's clickable flag so
+    // that leaving read-only mode brings back the right state.
+    private var failSelectable = true
+
+    /**
+     * While true the check marks are only displayed: taps change nothing and no callback is made,
+     * not even unableChange. Code can still change the marks. Turning it off makes pass tappable
+     * again, and fail only if it has not been chosen since the last reset.
+     */
+    var isReadOnly = false
+        set(value) {
+            field = value
+            binding.passLayout.isClickable = !value
+            applyFailClickable()
+        }
+
     init {
         binding = SwitcherBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.passLayout.setOnClickListener {
+            // A click may already be posted when the switcher turns read-only, or be raised from
+            // code, so the mode is checked here as well.
+            if (isReadOnly) {
+                return@setOnClickListener
+            }
             // Pass can be chosen only while fail is unchecked; otherwise the listener hears
             // unableChange and neither check mark changes.
             if (!binding.failCheck.isChecked) {
@@ -40,7 +62,7 @@
 
         binding.failLayout.setOnClickListener {
             // The clickable flag is cleared below, so a repeated fail selection does not call
-            // onFail again.
+            // onFail again. It is also cleared in read-only mode, where fail cannot be chosen.
             if (binding.failLayout.isClickable) {
                 binding.failCheck.isChecked = true
                 binding.passCheck.isChecked = false
@@ -53,9 +75,18 @@
     }
 
     private fun setFailClickable(clickable: Boolean) {
-        binding.failLayout.isClickable = clickable
+        failSelectable = clickable
+        applyFailClickable()
     }
 
+    private fun applyFailClickable() {
+        binding.failLayout.isClickable = failSelectable && !isReadOnly
+    }
+
+    /**
+     * Clears both check marks and opens the fail choice again. In read-only mode the fail area
+     * starts accepting taps only once that mode is turned off.
+     */
     fun reset() {
         binding.failCheck.isChecked = false
         binding.passCheck.isChecked = false
@@ -66,6 +97,22 @@
         binding.failCheck.isChecked = true
         binding.passCheck.isChecked = false
         setFailClickable(false)
+    }
+
+    /**
+     * Shows a recorded outcome and turns read-only mode on; no listener is needed and none is
+     * called. True is a pass, false a fail and null an item without a choice yet.
+     */
+    fun showResult(passed: Boolean?) {
+        when (passed) {
+            true -> {
+                reset()
+                binding.passCheck.isChecked = true
+            }
+            false -> markFailed()
+            null -> reset()
+        }
+        isReadOnly = true
     }
 
     /**
